With initial ad muting on, the device can stay silent after ads end: when a second ad loads, the already muted level is remembered as the user's volume. Teardown must bring back the user's real volume, and a repeated teardown must leave the volume alone.

When an ad reports LOADED and initial muting is configured, I read the device volume into preVolume and then set the volume to 0. That is right for the first ad. If another ad loads on the same instance, which is probably what happens in a pod, nothing has necessarily raised the volume in between, so the reading is our own zero. It overwrites the user's level, and the preVolume >= 0 check in clearResources accepts 0 as a genuine saved value.

Take a device at volume 7. The first LOADED stores 7 and mutes; the second reads 0 and stores 0, so teardown sets the volume to 0 and the user is left with silence. With the new condition the second reading is 0 and preVolume is already 7, so 7 stays and teardown restores it. If the user raises the volume to 4 during the first ad, the second LOADED still stores 4, as it does today.

That last case is why I don't simply save once while preVolume is negative: it would throw away a level the user chose mid-ad. Accepting any positive reading, or the very first reading whatever it is, covers both. A device that starts at 0 still stores 0 and ends at 0. One ambiguity remains: a user who turns the volume up and back down to 0 during an ad looks the same as our mute, so the earlier saved level comes back. I accept that, since the two cannot be told apart from the reading.

Teardown has a related gap. It restores the volume and sets audioManager to null but keeps preVolume, so another pass calls updateVolume with a null manager; what that helper does with null still has to be checked. Setting preVolume back to -1 after the restore makes the existing check skip it, and the field comment needs to say so. A test should pin two LOADED events from volume 7 ending at 7, a mid-ad change to 4 ending at 4, and a second destroyAd making no volume call.

@@ -107,8 +107,9 @@
     private boolean isAddLoaded = false;
     private boolean isAdPaused = false;
     /**
-     * -1 means no volume was saved. The saved volume is restored on PAUSED and in clearResources
-     * when initial ad muting is configured.
+     * -1 means no volume is waiting to be restored. The saved volume is restored on PAUSED and in
+     * clearResources when initial ad muting is configured; clearResources then sets this back to
+     * -1.
      */
     private int preVolume = -1;
     /**
@@ -289,9 +290,13 @@
                 ImaAdState.INSTANCE.setCurrentState(new ImaAdState.State.LOADED());
                 sendEvent(23, adEvent);
                 // Saves the device volume before zeroing it, so that PAUSED and teardown can
-                // restore it.
+                // restore it. A later ad can load while the volume is still zeroed for the
+                // previous one, so a zero reading never replaces a volume that is already saved.
                 if (ConfigLoader.get().getPlayerConfig().isInitialMuteAd()) {
-                    preVolume = CoreUtilsBase.getVolume(audioManager);
+                    int currentVolume = CoreUtilsBase.getVolume(audioManager);
+                    if (currentVolume > 0 || preVolume < 0) {
+                        preVolume = currentVolume;
+                    }
                     CoreUtilsBase.updateVolume(audioManager, 0);
                 }
                 break;
@@ -785,9 +790,11 @@
             mAdsLoader.release();
         }
 
-        // preVolume of -1 means nothing was saved, so no volume is restored.
+        // preVolume of -1 means nothing is left to restore, so the volume is not touched.
         if (preVolume >= 0 && ConfigLoader.get().getPlayerConfig().isInitialMuteAd()) {
             CoreUtilsBase.updateVolume(audioManager, preVolume);
+            // Teardown can run again after a deferred destroy; the volume is restored only once.
+            preVolume = -1;
         }
         audioManager = null;
     }
